A screen that shows an account's details cannot ask the presenter whether those details are still being loaded. It only gets the pending Single for each load, so every screen that wants a progress indicator has to keep its own state and handle overlapping loads itself. Let callers observe whether any details load is in progress, starting with the current state and then reporting each change. Success and failure should both end a load. Hiding the transactions should end the loading state at once, even if an older load answers later. Existing results and errors must stay as they are.

Today loadTransactions creates a SingleSubject, subscribes to the repository stream and returns the subject. That subject is the only thing a caller learns from, and it only speaks when the load is over. Nothing in the presenter says that a load has started or that one is still outstanding. A screen can set a flag before calling loadTransactions and reset it in both callbacks, but that only works for the code that made the call. A second observer, such as a toolbar spinner, has no source to listen to.

The presenter is the right place for this state, because it sees every load begin in loadTransactions and sees each one settle in emitResult or emitError. It also sees hideTransactions, which marks the point where the user no longer cares about loads already under way. I want one Observable of Boolean that gives the current value on subscription and then each change. Observable is already imported here, so the new imports are only BehaviorSubject and Collections.

The obvious first design is a counter that goes up on load and down on settle. It breaks once hideTransactions has to reset it. Suppose a load for account A is running, the user hides the transactions, and a load for account B starts. With a counter, the reset gives 0 and B raises it to 1. When A finally answers, the counter drops to 0, and the indicator disappears while B is still loading.

So I keep the set of SingleSubjects that are still pending. Each load has its own subject, so the subject identifies the load without any assumption about account identifiers. It also keeps two simultaneous loads of the same account apart. In the sequence above, hideTransactions empties the set, B adds its own subject, and the late answer for A removes something that is no longer there. The state stays true until B settles. Removal is also idempotent, so a repeated callback from the repository stream for one load cannot upset the state.

The next question is how to publish the state. Computing a Boolean after each change and pushing it into a subject risks reordering when two loads settle on different threads: an older true could be published after a newer false. Holding a lock while publishing would fix the order, but observers would then run inside that lock. Instead I publish only a signal that the set has changed, and each subscription maps that signal to pendingLoads.isNotEmpty() at the moment of delivery. Every modification is followed by a signal, so the last value an observer computes reflects the final contents of the set.

The signal is a BehaviorSubject created with a default Unit, so a new subscriber immediately gets a value computed from the current set. It is wrapped with toSerialized, because the callbacks may arrive on different threads and an observer may itself start a load while it is being notified. The set is a synchronizedSet for the same threading reason. distinctUntilChanged hides signals that do not alter the answer, such as a second load starting while the first is running.

The order inside loadTransactions matters. The subject has to be registered before the subscription, because a repository that answers synchronously would otherwise settle the load first, and the registration afterwards would leave it pending forever. It should not be registered before getAccountDetails is called, though, because an exception thrown directly by that call would also leave an entry that nothing removes. I therefore build the mapped stream first, register the subject second and subscribe third. The mapping stays inside the stream, so a failure in buildSections still reaches emitError.

On the settling side, I signal after the subject has been given its outcome. A subscriber already attached to the Single gets its rows or its error before the loading state turns false, so the indicator does not vanish ahead of the content. If that subscriber starts another load synchronously from its callback, the new subject is in the set before the old one leaves it, and the state stays true without a flicker. In emitResult the call comes after both branches, so null details, which fail the subject with a RuntimeException saying "No details", end the load just as a successful list does.

Take a single load observed from before it starts. Today the caller gets a pending Single and, say, a list of three rows later, with nothing in between to observe. With the new lines the observer sees false on subscription, true when loadTransactions registers the subject, and false after the three rows have been passed on. If the repository fails with an IOException instead, the Single still fails with that same exception and the loading values are again false, true, false.

I leave the pending Single alone when hideTransactions runs. It would be possible to dispose the repository subscription there, but then a caller waiting on the Single might never hear back, which changes existing results. Hiding still clears the repository as it does now, and additionally empties the set and signals the change. A late answer still reaches whoever is subscribed to its Single, but it no longer affects the loading state.

The constructor keeps its five parameters, so the module that builds the presenter with accountsView, accountDetailsRepository, cardDesignMapper, accountImageMapper and eventBus compiles unchanged. The new function belongs to the class and not to AccountTransactionsContract. Code holding only the contract type will need the function added there before it can use it, and any other implementers of that interface still have to be checked first. Observers are notified on whichever thread changed the state, so a view will probably want observeOn for its main thread.

Tests should use a repository stream they control. They should pin the sequence false, true, false for both success and error, and check that two overlapping loads produce only one true and turn false after the second settles. The sequence of A, hide and B deserves its own test, where A's late answer must leave the state true. A synchronous repository should end at false, and a getAccountDetails that throws directly should leave the state at false. A late subscriber should see the current value first.

@@ -5,6 +5,8 @@
  * account load reports through the EventBus, and the details load reports through a SingleSubject.
  * That subject is returned at once and settles when the repository stream emits or errors; because
  * a SingleSubject caches its outcome, subscribers that attach later still receive it.
+ * observeDetailsLoading reports whether any details load is still pending; hideTransactions also
+ * drops the pending loads from that state, although their Singles still settle.
  */
 package app.presentation
 
@@ -15,9 +17,11 @@
 import app.banking.repository.ResultCallback
 import app.base2.InstructionRow as BaseViewModel
 import app.contract.AccountSelectEvent
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.Account
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.AccountDetailsResponse
 import resources.mapping.AccountImageMapper
@@ -34,6 +38,13 @@
     private val accountProductImagePolicy: AccountImageMapper,
     private val mEventBus: EventBus
 ) : AccountTransactionsContract {
+
+    // The subject of every details load that has neither settled nor been hidden.
+    private val pendingLoads =
+        Collections.synchronizedSet(mutableSetOf<SingleSubject<List<BaseViewModel>>>())
+
+    // Signals that pendingLoads has changed. Serialized because loads may settle on any thread.
+    private val pendingLoadsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun showMessage(accountID: String) {
         // On failure the event carries false and no account; on success it carries true and the
@@ -56,24 +67,42 @@
 
         // Mapping runs inside the stream, so an exception thrown by buildSections reaches the
         // error handler and fails the subject.
-        accountDetailsRepository.getAccountDetails(account.identifier)
+        val rows = accountDetailsRepository.getAccountDetails(account.identifier)
             .map { response -> buildSections(account, response) }
-            .subscribe({ viewModels ->
-                emitResult(
-                    subject,
-                    viewModels
-                )
-            }, { throwable ->
-                emitError(
-                    subject,
-                    throwable
-                )
-            })
+
+        // Registered after getAccountDetails, which may throw, and before subscribing, because the
+        // repository may answer synchronously.
+        markLoadPending(subject)
+        rows.subscribe({ viewModels ->
+            emitResult(
+                subject,
+                viewModels
+            )
+        }, { throwable ->
+            emitError(
+                subject,
+                throwable
+            )
+        })
         return subject
     }
 
     override fun hideTransactions() {
         accountDetailsRepository.clear()
+        // A load that answers after this point must not affect the state of later loads.
+        pendingLoads.clear()
+        pendingLoadsChanged.onNext(Unit)
+    }
+
+    /**
+     * Emits whether any details load is in progress: the current state on subscription, then each
+     * change. Values arrive on the thread that caused the change.
+     */
+    fun observeDetailsLoading(): Observable<Boolean> {
+        // The set is read at delivery time, so the last value always matches its final contents.
+        return pendingLoadsChanged
+            .map { pendingLoads.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     private fun emitResult(
@@ -87,6 +116,7 @@
         } else {
             subject.onSuccess(details)
         }
+        markLoadSettled(subject)
     }
 
     /**
@@ -98,6 +128,21 @@
         e: Throwable
     ) {
         subject.onError(e)
+        markLoadSettled(subject)
+    }
+
+    private fun markLoadPending(subject: SingleSubject<List<BaseViewModel>>) {
+        pendingLoads.add(subject)
+        pendingLoadsChanged.onNext(Unit)
+    }
+
+    /**
+     * Called after the subject has its outcome, so attached subscribers get the rows or the error
+     * before the loading state changes. Has no effect on a load that was already hidden.
+     */
+    private fun markLoadSettled(subject: SingleSubject<List<BaseViewModel>>) {
+        pendingLoads.remove(subject)
+        pendingLoadsChanged.onNext(Unit)
     }
 
     /**
